When a groups array holds a null entry, its row is left as the recycled view last showed it. It keeps that group's title, box, nested list and click handlers, so tapping it changes a different group and reports that group's sizes. A toggle that cannot reach the nested entries is also reported as a change of size 0. Such rows should be inert and should report nothing.

onBindViewHolder does all of its work inside `if (group != null)`. For a null entry it sets only the bottom margin and returns. A recycled MyHolder keeps everything the previous bind put on it. That includes the text in `holder.title`, the checked and enabled state of `holder.checkBox`, and the nested adapter in `holder.itemList`. It also includes the two click listeners, whose handlers captured the previous `group` and `holder`. So the null row behaves like an old copy of another group. Tapping its box calls checkAll on that group's GarbageItemAdapter, sets that group's flag and sends the outer listener a real size. Nothing in that path tells the user or the listener that the row had no data.

The box handler has a second weak spot. If `holder.itemList.getAdapter()` is not a GarbageItemAdapter, size stays 0. The group flag still flips and `onSelectionChanged(isChecked, 0)` still fires, so the listener hears about a selection change that moved no entries. In normal binds the adapter is always attached, so this is a safeguard rather than a common path. But the current fallback reports a change that never happened.

I fix both problems where they arise rather than filtering null entries out of the array. The array index also picks the empty text and is passed on as garbageType, so compacting it would shift those meanings. For a null entry I add an else branch that neutralises the row. It clears the title, unchecks and disables the box, drops both click listeners, detaches the nested adapter and hides both the list and the empty text. In the box handler, a missing nested adapter now reverts the toggle with `setChecked(!holder.checkBox.isChecked())`, because the box has already flipped. It then returns without touching the group flag or the listener. I restore the pre-click state rather than `group.isChecked()`, because bind shows `adapter.isAllChecked()` and the two can differ. When the adapter is present, the size still comes from checkAll and the flag and callback work as before. The comment there no longer holds and gets rewritten.

Take groups `[disk, null, cache]`, where the holder that showed disk is recycled for position 1, and disk has entries of 100, 30 and 20 with only 100 checked. Today, tapping the box at position 1 checks all three disk entries. disk's flag becomes true and the listener receives `(true, 50)`, which changes the disk total from a row that is not the disk group. With the change, the box at position 1 is disabled and has no listener, so nothing changes and nothing is reported. In the other case, where the adapter is missing, today the listener gets `(true, 0)` and the flag becomes true. Afterwards the box returns to unchecked and there is no callback.

A test should bind a holder to a real group and then rebind it to a null entry. It should assert that the box is disabled and unchecked, that the nested list has no adapter, and that clicking neither the box nor the arrow reaches the outer listener. Another case should clear the nested adapter on a bound row, click the box, and assert that the box is back in its earlier state and that no callback fired.

@@ -155,15 +155,17 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    long size=0;
-                    // The adapter is read from the holder at click time; if none is attached, size
-                    // stays 0 and only the group flag changes.
-                    if(holder.itemList.getAdapter() instanceof GarbageItemAdapter){
-                        // The box has already toggled, so checkAll gets the new state and returns
-                        // only the sizes that changed; checking a group of 100, 30 and 20 where
-                        // 100 was already checked returns 50.
-                        size=((GarbageItemAdapter)holder.itemList.getAdapter()).checkAll(holder.checkBox.isChecked());
+                    // The adapter is read from the holder at click time; if none is attached the
+                    // entries cannot follow the box and no size is known, so the toggle is undone
+                    // and neither the group flag nor the listener hears of it.
+                    if(!(holder.itemList.getAdapter() instanceof GarbageItemAdapter)){
+                        // The box has already toggled, so the earlier state is its opposite.
+                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                        return;
                     }
+                    // checkAll gets the new state and returns only the sizes that changed;
+                    // checking a group of 100, 30 and 20 where 100 was already checked returns 50.
+                    long size=((GarbageItemAdapter)holder.itemList.getAdapter()).checkAll(holder.checkBox.isChecked());
                     group.setChecked(holder.checkBox.isChecked());
                     if (listener!=null){
                         // The size is positive for both check and uncheck; the first argument
@@ -205,6 +207,18 @@
             // The adapter is attached after its listener is set, so a click on any bound row
             // already has a callback.
             holder.itemList.setAdapter(adapter);
+        } else {
+            // A null entry would otherwise keep the title, listeners and nested adapter of
+            // whichever group this recycled holder showed before, so a click would change that
+            // group and report its sizes. The row is cleared so it cannot drive the selection.
+            holder.title.setText(null);
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            holder.arrow.setOnClickListener(null);
+            holder.itemList.setAdapter(null);
+            holder.itemList.setVisibility(View.GONE);
+            holder.emptyView.setVisibility(View.GONE);
         }
     }
 
